Exporting diary entries into the notes app can leave half an export behind. When an insert fails part way, the rows already copied stay in the notes app and no change broadcast is sent, so the notes app may not even refresh to show them. An insert that the provider quietly rejects, returning no row, counts as success and ends with the success toast. Cancelling the task does not stop the copy. The export should be all or nothing: on failure, rejection or cancellation, copied rows are removed, and the notes app is told if any could not be.

Today `exportNotes` pauses, then walks the repository's entries. For each one it publishes a one-based progress count, builds a `ContentValues` and inserts it into the notes provider. The only failure it knows is an exception thrown by `insert`, and its response is to log and return false. Whatever was inserted before that point stays in the target provider. The data-changed broadcast is only sent on the success path, so the notes application is not told about those leftover rows either. That is the worst mix: the data changed, but nobody was notified.

`ContentResolver.insert` has a second way to fail that the loop ignores. A provider can decline a row by returning a null `Uri` instead of throwing. The current code throws the return value away, so a rejected entry counts exactly like a stored one. The export finishes, `showResult` receives true, and the user sees the success toast even though some entries never arrived.

Cancellation is also ignored. The loop never asks `isCancelled()`, and the comment above the first pause says plainly that interruption is ignored so the export runs anyway. If whoever holds the task cancels it, possibly the owning dialog when it is dismissed (that still has to be checked), every remaining entry is still copied. After that, `AsyncTask` routes the finish to `onCancelled` instead of `onPostExecute`. This class does not override it, so nothing dismisses the progress dialog in that case.

What I want is an export that either completes or leaves the notes application as it found it. The simplest handle on "what I put there" is the `Uri` that `insert` returns for each new row. I will keep those in a local list as the loop goes. On any failure I delete them again, newest first, through `app.getContentResolver().delete(uri, null, null)`.

I considered deleting by the `id` column instead, with a `where` clause on the entry id. That depends on the provider honouring a selection on a column I only know from the insert, and it could also hit a note that was there before the export and happens to share an id. Deleting by the returned row `Uri` targets exactly the rows this run created and needs no selection at all. I also considered copying into a batch with `applyBatch`. That would need operations the file does not use today, and it still would not give atomicity unless the provider implements it. The per-row rollback stays within calls the file already makes in the same style.

A rejected insert, where `insert` returns null, becomes a failure like a thrown one. `Logger.logException` takes an exception, so I log it under the same "ContentResolver.insert" tag with an `IllegalStateException` that names the entry id. Then I roll back and return false. Only a non-null `Uri` is recorded as inserted.

The rollback itself can fail. Delete may throw, or may report zero rows removed. I do not want a rollback failure to hide the original failure, so each delete is wrapped, logged under "ContentResolver.delete", and counted as a remaining row. If any row remains, the notes application's data really did change, so the rollback sends the data-changed broadcast itself. If every row was removed, nothing net has changed and no broadcast goes out, the same as today's silent failure path. Because the action string is now needed in two places, I pull it into a private constant, keeping the value exactly as it is so the receiver in the notes app is unaffected.

For cancellation, the loop checks `isCancelled()` at the top of each iteration, before publishing progress or inserting. If the task is cancelled it rolls back and returns false. There is one more window: the closing half-second pause before the broadcast. A cancel arriving there would otherwise leave a full export in place, and the user would get neither the toast nor a rollback. So I check once more after that pause, before the broadcast. The pauses themselves still swallow `InterruptedException`; only their comment changes, since it is no longer true that interruption lets the export run to the end regardless.

On the UI side, a false result still dismisses the dialog without a toast, and `showResult` stays as it is apart from its comment. That comment should now say that false means nothing was left behind, or that the notes app has been told. I add an `onCancelled()` override that dismisses `ExportProgressDialog.current` through `dismissAllowingStateLoss()`, the same way `showResult` does, with no toast. I choose the no-argument form because it exists on every API level, unlike the overload that takes the result. `AsyncTask` calls it on the UI thread after `doInBackground` has returned, so the rollback is finished by the time the dialog closes.

The callers do not change. `ExportProgressDialog` constructs the task with itself and the app and holds it in a field, and the constructor, the `owner` field and the package-private class stay exactly as they are. Successful exports behave identically: same values, same constant `folderId` of 4, same progress counts, same broadcast and toast.

Take three entries where the second insert throws. Today entry one stays in the notes provider, `exportNotes` returns false, and the dialog closes silently with no broadcast. Afterwards the notes app holds one stray note it was never told about. With the new lines, entry one's returned `Uri` is deleted, the count of remaining rows is 0, no broadcast is sent, false is returned, and the notes app is as before. If that delete had thrown, the remaining count would be 1 and the broadcast would go out.

Now take three entries where the provider returns null for the second. Today the loop carries on, entries one and three are stored, true is returned, the broadcast fires, and the user sees the success message. After the change, the loop stops at entry two and deletes entry one. It returns false, entry three is never attempted, and no success toast appears.

A test against a fake provider should pin down these cases. An insert that throws on the nth row must leave zero rows. A null insert result must be treated as failure with zero rows left. A delete that fails during rollback must trigger exactly one broadcast. A task cancelled before the loop starts must insert nothing. A cancel during the final pause must remove every row and suppress the broadcast. The plain success path must still insert all rows in order, broadcast once and return true.

@@ -3,8 +3,8 @@
  * tagging each row with the same folderId and publishing a one-based count per entry. Progress and
  * completion reach the attached ExportProgressDialog through its static current field, so a dialog
  * recreated during the export is still updated and dismissed. When all inserts succeed, a
- * broadcast announces the data change and a toast reports success. The first failed insert stops
- * the export.
+ * broadcast announces the data change and a toast reports success. The first failed or rejected
+ * insert, or a cancellation, stops the export and removes the rows it already inserted.
  */
 package com.ixmetia.android.mydiary.dialogs;
 
@@ -20,9 +20,13 @@
 import com.ixmetia.android.mydiary.R;
 import com.ixmetia.android.mydiary.entries.DiaryEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ExportNotesTask extends AsyncTask<Void, Integer, Boolean> {
+
+	private static final String ACTION_DATA_CHANGED =
+			"net.kreosoft.android.mynotes.PROVIDER_DATA_CHANGED";
 
 	final ExportProgressDialog owner;
 
@@ -48,9 +52,17 @@
 		showResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled export has already removed its rows, so the dialog is closed without a toast.
+		if (ExportProgressDialog.current != null) {
+			ExportProgressDialog.current.dismissAllowingStateLoss();
+		}
+	}
+
 	protected Boolean exportNotes(Void... params) {
-		// Interruption during these pauses is ignored, so the export runs even if the thread is
-		// interrupted.
+		// Interruption during these pauses is ignored; cancellation is honoured by the checks
+		// around the copy loop instead.
 		try {
 			Thread.sleep(500);
 		} catch (InterruptedException ex) {
@@ -58,7 +70,12 @@
 		}
 		Uri providerUri = Uri.parse("content://net.kreosoft.android.mynotes.NoteProvider");
 		List<DiaryEntry> entries = app.getRepository().getEntries();
+		List<Uri> insertedRows = new ArrayList<Uri>();
 		for (int i = 0; i < entries.size(); i++) {
+			if (isCancelled()) {
+				rollback(insertedRows);
+				return false;
+			}
 			try {
 				// A failure to publish progress is swallowed so that it cannot abort the copy.
 				publishProgress(i + 1);
@@ -74,14 +91,23 @@
 			values.put("dateUpdated", entry.getModified().getTimeInMillis());
 			// Every row gets the constant value 4 for folderId, whatever the entry holds.
 			values.put("folderId", 4);
-			// A failed insert logs the exception and returns false at once. Earlier rows stay in
-			// the target provider, and the change broadcast is skipped.
+			// A failed or rejected insert logs the problem, removes the rows inserted so far and
+			// returns false at once.
+			Uri rowUri;
 			try {
-				app.getContentResolver().insert(providerUri, values);
+				rowUri = app.getContentResolver().insert(providerUri, values);
 			} catch (Exception ex) {
 				Logger.logException("ContentResolver.insert", ex);
+				rollback(insertedRows);
 				return false;
 			}
+			if (rowUri == null) {
+				Logger.logException("ContentResolver.insert", new IllegalStateException(
+						"Provider rejected entry " + entry.getId()));
+				rollback(insertedRows);
+				return false;
+			}
+			insertedRows.add(rowUri);
 		}
 
 		try {
@@ -90,10 +116,37 @@
 			// Ignore
 		}
 
+		if (isCancelled()) {
+			rollback(insertedRows);
+			return false;
+		}
+
 		// Notify MyNotes application that data has changed
-		app.sendBroadcast(new Intent("net.kreosoft.android.mynotes.PROVIDER_DATA_CHANGED"));
+		app.sendBroadcast(new Intent(ACTION_DATA_CHANGED));
 
 		return true;
+	}
+
+	/**
+	 * Deletes the rows inserted by this export, newest first. Rows that cannot be deleted stay in
+	 * the target provider; in that case the change broadcast is still sent so that the notes
+	 * application sees them.
+	 */
+	private void rollback(List<Uri> insertedRows) {
+		int remaining = 0;
+		for (int i = insertedRows.size() - 1; i >= 0; i--) {
+			try {
+				if (app.getContentResolver().delete(insertedRows.get(i), null, null) == 0) {
+					remaining++;
+				}
+			} catch (Exception ex) {
+				Logger.logException("ContentResolver.delete", ex);
+				remaining++;
+			}
+		}
+		if (remaining > 0) {
+			app.sendBroadcast(new Intent(ACTION_DATA_CHANGED));
+		}
 	}
 
 	protected void updateProgress(Integer... params) {
@@ -110,7 +163,8 @@
 	protected void showResult(Boolean result) {
 		if (ExportProgressDialog.current != null) {
 			// Dismissal goes through current, while the toast uses the activity of the original
-			// owner. A false result dismisses the dialog silently.
+			// owner. A false result dismisses the dialog silently; by then the inserted rows have
+			// been removed, or the notes application has been told about those that remain.
 			ExportProgressDialog.current.dismissAllowingStateLoss();
 		}
 		if (result) {
